For a date-based monitoring item, the only way to move from one day's chart to the next is to open the date combo and pick another entry. Comparing neighbouring days means repeating that for every day.

Please let the user move with a single click to the nearest earlier or nearest later date that the item offers, right beside the combo. "Earlier" and "later" should refer to time, whatever order the dates are listed in. A direction with no further date should be visibly unavailable. Picking from the combo must keep working, and both ways should show the same chart.

The date row of this view is built from a label, the date combo and a message label, added one after another to a panel with a FlowLayout. The combo is the only control in that row that changes the date. To look at the day next to the current one, the user has to open the popup, find the current entry, and click its neighbour.

That is awkward because looking at performance data day by day is a sequential job. Someone hunting for the day a counter started to drift wants to go back one day at a time and watch the chart, not aim at a popup row each time. So I want a pair of small controls next to the combo, one for going back in time and one for going forward.

The first question is what "next" means. The simple version adds or subtracts one from the combo's selected index. The loop in fillDateCombo adds entries as it gets them, and I see no sorting beside it, so an index step would follow whatever order the data source happens to use. If that is newest first, a right-pointing arrow would go back in time, which is the opposite of what anyone expects.

So I compare the dates themselves. For a step forward I look for the smallest date in the combo that is strictly after the selected one, and for a step back the largest that is strictly before it. This costs a pass over the entries, which is nothing for a combo of dates, and the arrows then mean the same thing for every item.

An example: suppose the combo holds 3 March, 1 March and 2 March in that order, with 3 March selected. Today, seeing 2 March takes opening the popup and choosing the third entry. With the new lookup the back direction skips 3 March because it is not before itself, takes 1 March as a first candidate, then replaces it with 2 March because that is later and still before 3 March. One click gives 2 March. The forward direction finds nothing and returns null, so its button is disabled. An index step from the same position would have landed on 1 March.

From 2 March in the same list, the back direction finds 1 March and the forward direction finds 3 March, so both buttons are enabled. From 1 March only forward is left. Entries with an equal date never count as neighbours of each other, because both comparisons are strict, so a repeated date cannot trap the user on the same chart.

The second question is how a step should take effect. I could set selectedDate and draw the chart directly, but that would be a second path beside the combo's own. The file's header comment says that combo changes reach onDateSelected, which stores the chosen date and item for later refreshes. If a step simply calls setSelectedItem on the combo, it goes through that same route, and the combo also displays the date being charted. That is why stepDate does no drawing itself.

The buttons must also follow the combo when the user picks from it directly. I call updateDateButtons at the very start of onDateSelected, ahead of the check on the combo's size. Being outside that check matters: when the combo has just been emptied there is no selected date, the lookup returns null for both directions, and both buttons go grey instead of keeping a state that belonged to the previous item.

Filling the combo needs its own call. Swing selects the first entry as soon as it is added to an empty combo, so the selection event arrives while there is only one date present. At that moment neither direction has a neighbour and both buttons would be disabled. The remaining dates do not change the selection and so raise no further selection event, which would leave the buttons grey with several dates available. Refreshing them once after the loop in fillDateCombo fixes that.

The same call covers an item that returns no dates. The existing comment there says the row is shown even then, with an empty combo. The buttons are now part of that row, so they appear disabled next to it, and I extend the comment to say so.

For the controls I use BasicArrowButton from Swing with the WEST and EAST directions. It draws its own arrow and greys it when disabled, so I do not need new texts, and new texts would need translation entries that have to live outside this code. The cost is that these buttons do not take keyboard focus. I accept that, since the combo remains the keyboard route to the same dates. The earlier button goes before the combo and the later one after it, so the position agrees with the arrow.

A small inner ActionListener class carrying the direction serves both buttons. It fits the file's habit of keeping helpers such as DateCellRenderer as nested classes, and it avoids two nearly identical anonymous listeners. It has to be a non-static inner class because it calls stepDate on the view. The lookup also ignores a null entry, since a combo can hold one and onDateSelected would otherwise start failing on it.

The row gets slightly wider by two small buttons. With a FlowLayout that just shifts the combo and the message label to the side. No existing method changes its signature, and nothing is asked of the data source beyond the dates already in the combo, so other code that uses this view should probably not notice anything except the two extra components.

A test should fill the combo from a data source that returns dates out of order and check the outcome of each direction from the first, middle and last date in time, including which buttons are enabled right after filling and before any click. It should also cover a single date and no dates, where both buttons stay disabled, and a direct pick in the combo, after which the buttons match the new position. Finally it should check that a step leaves the combo showing the same date that the chart is requested for.

@@ -4,7 +4,8 @@
  * (onDeviceSelected) makes that device's node tree the tree root and tries to reselect a matching
  * node. refreshDetails then reads the selected tree node and asks PmChartFactory for a chart.
  * Date-based items fill a date combo, and combo changes reach onDateSelected, which stores the
- * chosen date and item so that later refreshes can redraw the dated chart. The list and tree come
+ * chosen date and item so that later refreshes can redraw the dated chart. Two arrow buttons beside
+ * the combo step to the nearest earlier or later date it holds. The list and tree come
  * from a DefaultModelHolder built around the PMModel, and the view name and layout positions are
  * read from the STRINGS table filled at class initialization.
  */
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -45,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -75,6 +80,14 @@
     private JComboBox dateCombo = new JComboBox();
     private DateCellRenderer dateRenderer = new DateCellRenderer();
     private StatusLabel dateLabel = new StatusLabel();
+    /**
+     * Steps dateCombo back to the nearest earlier date; disabled while the combo holds none.
+     */
+    private BasicArrowButton earlierDateButton = new BasicArrowButton(SwingConstants.WEST);
+    /**
+     * Steps dateCombo forward to the nearest later date; disabled while the combo holds none.
+     */
+    private BasicArrowButton laterDateButton = new BasicArrowButton(SwingConstants.EAST);
     private LayoutPanel dateSelectionPanel = new LayoutPanel(new FlowLayout());
     /**
      * Starts with CoreInfo's info text and is changed through setStatus; it sits inside
@@ -247,7 +260,15 @@
         rowPanel.setOpaque(false);
         rowPanel.add(valueLabel, STRINGS[10]);
         dateSelectionPanel.add(dateLabel);
+        // The arrows stand on either side of the combo, so their position matches the direction in
+        // time they step to.
+        earlierDateButton.addActionListener(new DateStepListener(false));
+        laterDateButton.addActionListener(new DateStepListener(true));
+        dateSelectionPanel.add(earlierDateButton);
         dateSelectionPanel.add(dateCombo);
+        dateSelectionPanel.add(laterDateButton);
+        // No date is selected yet, so both buttons start disabled.
+        updateDateButtons();
         messageLabel.setLabelType(PanelStyles.MESSAGE);
         dateSelectionPanel.add(messageLabel);
         rowPanel.add(dateSelectionPanel, STRINGS[11]);
@@ -485,7 +506,11 @@
                 break;
             }
         }
-        // Shown even when no dates were returned, leaving an empty combo on screen.
+        // The combo selects its first date as soon as that is added, when it has no neighbours
+        // yet; the buttons are therefore set again now that every date is in.
+        updateDateButtons();
+        // Shown even when no dates were returned, leaving an empty combo between two disabled
+        // buttons on screen.
         dateSelectionPanel.setVisible(true);
     }
 
@@ -493,6 +518,8 @@
      * Informs that date combo box selection has been changed.
      */
     final void onDateSelected() {
+        // Done for an empty combo too, so the buttons never keep the state of a previous item.
+        updateDateButtons();
         // An empty combo means it was just cleared by removeAllItems; the events that fires are
         // ignored here.
         if (dateCombo.getModel().getSize() != 0) {
@@ -537,6 +564,81 @@
     }
 
     /**
+     * Selects the nearest earlier or later date in the date combo box. Does nothing if there is no
+     * such date.
+     * @param later true to step forward in time, false to step back
+     */
+    private void stepDate(boolean later) {
+        Date target = findNeighbourDate(later);
+        if (target != null) {
+            // Changing the combo selection takes the same route as a pick by the user, so the
+            // chart is not drawn here.
+            dateCombo.setSelectedItem(target);
+        }
+    }
+
+    /**
+     * Finds the date closest in time to the selected one. The dates are compared with each other,
+     * so the order in which the combo lists them does not matter.
+     * @param later true to look for a later date, false to look for an earlier one
+     * @return the closest date in the given direction, or null if there is none
+     */
+    private Date findNeighbourDate(boolean later) {
+        Date current = (Date) dateCombo.getSelectedItem();
+        if (current == null) {
+            return null;
+        }
+        Date nearest = null;
+        for (int index = 0; index < dateCombo.getItemCount(); index++) {
+            Date candidate = (Date) dateCombo.getItemAt(index);
+            // Strict comparisons: a date equal to the selected one is not a neighbour of it.
+            if (candidate == null
+                    || !(later ? candidate.after(current) : candidate.before(current))) {
+                continue;
+            }
+            // Among the dates on the wanted side, keep the one nearest to the selected date.
+            if (nearest == null
+                    || (later ? candidate.before(nearest) : candidate.after(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Enables each date button only if there is a date to step to in its direction.
+     */
+    private void updateDateButtons() {
+        earlierDateButton.setEnabled(findNeighbourDate(false) != null);
+        laterDateButton.setEnabled(findNeighbourDate(true) != null);
+    }
+
+    /**
+     * Steps the date selection of the view when a date button is pressed.
+     */
+    private class DateStepListener implements ActionListener {
+
+        /** True if the button steps forward in time. */
+        private final boolean later;
+
+        /**
+         * Constructor.
+         * @param later true to step forward in time, false to step back
+         */
+        DateStepListener(boolean later) {
+            this.later = later;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepDate(later);
+        }
+    }
+
+    /**
      * Renderer for date item (dates only).
      */
     private static class DateCellRenderer extends DefaultListCellRenderer {
